The HTTP client that the default provider builds for index 3 has its TLS logic written out inline, twice over. The loop that asks whether any connection spec needs TLS appears once before the TLS setup and again before the consistency checks, as two hand-copied scans with their own flags. The trust manager, socket factory, chain cleaner and pinner setup sits in the middle of an already long method. I want the "does any spec need TLS" decision to live in one place, and the TLS setup to be a distinct stage. The client produced, its fields and its failure behaviour must stay exactly as they are.

Today `createOkHttpClient` decides whether TLS is needed in two places. Right after `c.routeDatabase = routeDatabase;` it walks `specs` with an iterator and sets `tlsSpec` to true, breaking at the first spec whose `isTls` is set. It then branches on `tlsSpec` to fill in `x509TrustManager`, `sslSocketFactory`, `certificateChainCleaner` and `certificatePinner`. Further down, after the null-interceptor checks, it walks `c.connectionSpecs` again with a second iterator and a second flag, `tlsConfigured`, and checks the TLS fields against that verdict. The comment there already says the second scan covers the same list and so reaches the same verdict. The two loops are the same code written out twice.

That duplication is the weakness I want gone. The consistency check only means something if it asks the same question the setup asked. Today it asks it through a separate copy of the loop. If someone later changes the criterion in one loop, for example to skip a spec or to test a different flag, the check and the setup would silently disagree. The check would then start reporting failures, or pass when it should not. A single scan helper that both places call removes that risk by construction.

The second part of the work is the TLS setup. It is about twenty lines of branching in the middle of a method that already builds a dispatcher, a connection pool, a route database and the client's plain fields. It reads as a separate stage: given the client, the verdict and the default pinner, it either wires the three Platform-derived fields and picks or builds a pinner, or it nulls the three fields and uses the default pinner. It needs nothing else from the surrounding method. So it can become a private static `configureTls(HttpClient c, boolean tls, CertificatePinner defaultPinner)` that writes into the client it is given. That matches the way the method already writes fields directly into `c`.

The scan helper is `requiresTls(List<ConnectionSpec> specs)`. It iterates and returns true at the first spec with `isTls`, otherwise false. Returning from inside the loop replaces the flag-plus-break pattern but stops at exactly the same element. An empty list gives false, as the old loops did, because neither old loop ever set its flag without seeing a TLS spec. At the setup site I call it on `specs`. At the check site I call it on `c.connectionSpecs`, which was assigned from `specs` earlier in the method. This keeps the current structure in which the check re-reads the client's own field rather than trusting a local. That is the point of a check, so I do not fold it into reusing the setup's verdict.

I considered going further and pulling the interceptor checks and the whole consistency block into a boolean-returning helper, and also staging out the dispatcher and pool. That would make the method shorter still. But it moves a large amount of code that has no duplication problem, and the early `return null` paths after `Logger.failWith` and `Errors.illegalState` would have to become boolean results threaded back to the caller. The real awkwardness is the repeated scan and the inline TLS block, so I keep the change to those. The check block stays in place with its messages and its `return null` exits untouched. Only its opening lines change, from the hand-written loop to `if (requiresTls(c.connectionSpecs))`.

Order of effects matters here because the Platform calls may have side effects. Before, the first scan ran after `c.routeDatabase` was set, and the TLS branch came right after it. Now the call site is `configureTls(c, requiresTls(specs), defaultPinner)` at that same point. The scan is evaluated as an argument before the body runs, then the body does the same Platform calls in the same order: `trustManager()`, then `sslSocketFactory(x509TrustManager)`, then `certificateChainCleaner(x509TrustManager)`, then the pinner comparison. The trailing publish fence before `return c` is unchanged, so every write made inside `configureTls` still happens before that fence.

The pinner logic moves verbatim. If `defaultPinner.certificateChainCleaner` equals the client's cleaner under `Intrinsics.areEqual`, the shared default is reused. Otherwise a new `CertificatePinner` gets the default's `pins` and the client's cleaner. In the non-TLS branch the three fields are set to null and the pinner to `defaultPinner`. That is still exactly what the non-TLS half of the check demands with its comparison against `CertificatePinner.DEFAULT`. The `defaultPinner` passed in is the local captured from `CertificatePinner.DEFAULT` earlier in the method, as before.

Take a spec list whose first element has `isTls` true. Under the present lines the first loop sets `tlsSpec` and breaks, the TLS branch fills in the three fields, the second loop sets `tlsConfigured`, and the three non-null checks pass. Under the new lines `requiresTls` returns true on that first element, `configureTls` fills the same fields, the check calls `requiresTls` again, gets true, and the same three checks pass. Now take a list where no spec has `isTls`. Both old loops leave their flags false, the fields are null, the pinner is the default, and the four non-TLS checks pass. The new helper returns false in both places with the same resulting fields.

The null-handling around `c.connectionSpecs` is unchanged. Before, a null there would have failed at `.iterator()` in the first loop. Now it fails at the same call inside `requiresTls`. The first scan runs on `specs`, taken from `HttpClient.DEFAULT_CONNECTION_SPECS`, and behaves as before in the same way. I add no null guard, because that would change behaviour nobody asked to change.

Callers are unaffected. The lambda is constructed with indices such as 5 and 0 elsewhere in the program, and those branches do not touch the client at all. `invoke` for index 3 still delegates to `createOkHttpClient`, whose signature and return type stay the same. Both new helpers are private and static, like the other helpers in the class, and need no new imports: `Iterator`, `List`, `ConnectionSpec`, `X509TrustManager`, `Platform`, `Intrinsics` and `CertificatePinner` are already imported.

Several comments need mending. The class header says the helper "then checks the TLS fields agree". I extend it to say the TLS decision comes from a single spec scan shared by setup and check. The method's javadoc gains a sentence naming that split, so a reader knows the TLS wiring now lives in `configureTls`. The comment above the check loop spoke of "the first scan"; it now says the same helper runs over `c.connectionSpecs` and reaches the verdict `configureTls` was given. The remark that "the TLS branch above set each of them" now points at `configureTls`. The comments that lived inside the old TLS branch, about the shared trust manager and pinner reuse, move with the code so they stay next to what they describe.

For tests, I would pin down `requiresTls` on three inputs: an empty list gives false, a list with only non-TLS specs gives false, and a list with a TLS spec anywhere gives true. Calling `new SwitchProvider(3).invoke()` should still return a non-null `HttpClient`. Its three timeouts should be 10000, and its TLS fields should be either all non-null or all null. In the null case the pinner must be `CertificatePinner.DEFAULT`. When TLS is configured, the pinner's `certificateChainCleaner` should be the client's own cleaner, whichever pinner path was taken.

One thing I still have to check is the declared type of `HttpClient.connectionSpecs`. The old check loop assigned its iterator to `Iterator<ConnectionSpec>`, so the field is probably either `List<ConnectionSpec>` or a raw `List`. Either one is accepted by a `List<ConnectionSpec>` parameter, the raw one with at most an unchecked warning. If it turned out to be declared with a wildcard, the helper's parameter would need widening to match.

@@ -4,7 +4,8 @@
  * go to private static helpers, each building its value from scratch on every call, so the index
  * is the only state an instance holds. The largest helper assembles an HTTP client: it builds a
  * dispatcher and a connection pool, fills in the client's fields, sets up TLS only if a connection
- * spec needs it, then checks the TLS fields agree before returning.
+ * spec needs it, then checks the TLS fields agree before returning. Setup and check decide whether
+ * TLS is needed through one shared spec scan, so they cannot drift apart.
  */
 package app.provider;
 
@@ -193,6 +194,8 @@
      * Builds a client with empty interceptor lists, the default socket factory, a pool with a
      * five-minute keep-alive and a timeout value of 10000 for connect, read and write. It returns
      * null if a consistency check reports a failure and that report returns instead of throwing.
+     * The TLS fields are wired by configureTls, and both that setup and the consistency check ask
+     * requiresTls whether any connection spec needs TLS.
      */
     static Object createOkHttpClient() {
         ProducerHolder dispatcher = new ProducerHolder(0);
@@ -268,17 +271,82 @@
         c.routeDatabase = routeDatabase;
 
         // TLS is configured only when one of the connection specs asks for it
-        boolean tlsSpec = false;
-        // Stops at the first TLS spec; one is enough to require the trust manager, socket factory
-        // and chain cleaner.
+        configureTls(c, requiresTls(specs), defaultPinner);
+
+        // Interceptor lists must not contain null; with the empty lists built above this check
+        // always passes.
+        if (c.interceptors.contains(null)) {
+            Logger.failWith("Null interceptor: ", c.interceptors);
+            return null;
+        }
+        if (c.networkInterceptors.contains(null)) {
+            Logger.failWith("Null network interceptor: ", c.networkInterceptors);
+            return null;
+        }
+        // This runs the same scan over c.connectionSpecs, the same list as specs, so it reaches
+        // the verdict configureTls was given. It re-checks that the TLS fields match that verdict.
+        if (requiresTls(c.connectionSpecs)) {
+            // With TLS all three fields must be non-null; configureTls set each of them from
+            // Platform calls.
+            if (c.sslSocketFactory == null) {
+                Errors.illegalState("sslSocketFactory == null");
+                return null;
+            }
+            if (c.certificateChainCleaner == null) {
+                Errors.illegalState("certificateChainCleaner == null");
+                return null;
+            }
+            if (c.x509TrustManager == null) {
+                Errors.illegalState("x509TrustManager == null");
+                return null;
+            }
+        } else {
+            if (c.sslSocketFactory != null) {
+                Errors.illegalState("Check failed.");
+                return null;
+            }
+            if (c.certificateChainCleaner != null) {
+                Errors.illegalState("Check failed.");
+                return null;
+            }
+            if (c.x509TrustManager != null) {
+                Errors.illegalState("Check failed.");
+                return null;
+            }
+            // In the non-TLS branch the pinner was set to CertificatePinner.DEFAULT, so this
+            // comparison holds for clients built here.
+            if (!Intrinsics.areEqual(c.certificatePinner, CertificatePinner.DEFAULT)) {
+                Errors.illegalState("Check failed.");
+                return null;
+            }
+        }
+        // Publishes every field written into the client before the reference leaves this method.
+        VarHandle.storeStoreFence(); // publish fence
+
+        return c;
+    }
+
+    /**
+     * Reports whether any connection spec asks for TLS. It stops at the first TLS spec; one is
+     * enough to require the trust manager, socket factory and chain cleaner. An empty list gives
+     * false.
+     */
+    private static boolean requiresTls(List<ConnectionSpec> specs) {
         final Iterator<ConnectionSpec> iterator = specs.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isTls) {
-                tlsSpec = true;
-                break;
-            }
-        }
-        if (tlsSpec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the three TLS fields and the certificate pinner of the client, according to the
+     * verdict of requiresTls.
+     */
+    private static void configureTls(HttpClient c, boolean tls, CertificatePinner defaultPinner) {
+        if (tls) {
             // A single trust manager feeds both the socket factory and the chain cleaner, so
             // certificate validation and chain cleaning work from the same trust roots.
             X509TrustManager x509TrustManager = Platform.INSTANCE.trustManager();
@@ -298,72 +366,12 @@
             }
         } else {
             // Without TLS all three TLS fields stay null and the pinner is the default, which is
-            // exactly what the non-TLS checks below demand.
+            // exactly what the non-TLS checks in createOkHttpClient demand.
             c.sslSocketFactory = null;
             c.certificateChainCleaner = null;
             c.x509TrustManager = null;
             c.certificatePinner = defaultPinner;
         }
-
-        // Interceptor lists must not contain null; with the empty lists built above this check
-        // always passes.
-        if (c.interceptors.contains(null)) {
-            Logger.failWith("Null interceptor: ", c.interceptors);
-            return null;
-        }
-        if (c.networkInterceptors.contains(null)) {
-            Logger.failWith("Null network interceptor: ", c.networkInterceptors);
-            return null;
-        }
-        // This scans c.connectionSpecs, the same list as specs, so it reaches the same verdict as
-        // the first scan. It re-checks that the TLS fields match that verdict.
-        boolean tlsConfigured = false;
-        final Iterator<ConnectionSpec> specIterator = c.connectionSpecs.iterator();
-        while (specIterator.hasNext()) {
-            if (specIterator.next().isTls) {
-                tlsConfigured = true;
-                break;
-            }
-        }
-        if (tlsConfigured) {
-            // With TLS all three fields must be non-null; the TLS branch above set each of them
-            // from Platform calls.
-            if (c.sslSocketFactory == null) {
-                Errors.illegalState("sslSocketFactory == null");
-                return null;
-            }
-            if (c.certificateChainCleaner == null) {
-                Errors.illegalState("certificateChainCleaner == null");
-                return null;
-            }
-            if (c.x509TrustManager == null) {
-                Errors.illegalState("x509TrustManager == null");
-                return null;
-            }
-        } else {
-            if (c.sslSocketFactory != null) {
-                Errors.illegalState("Check failed.");
-                return null;
-            }
-            if (c.certificateChainCleaner != null) {
-                Errors.illegalState("Check failed.");
-                return null;
-            }
-            if (c.x509TrustManager != null) {
-                Errors.illegalState("Check failed.");
-                return null;
-            }
-            // In the non-TLS branch the pinner was set to CertificatePinner.DEFAULT, so this
-            // comparison holds for clients built here.
-            if (!Intrinsics.areEqual(c.certificatePinner, CertificatePinner.DEFAULT)) {
-                Errors.illegalState("Check failed.");
-                return null;
-            }
-        }
-        // Publishes every field written into the client before the reference leaves this method.
-        VarHandle.storeStoreFence(); // publish fence
-
-        return c;
     }
 
     /**
